The random-list demos runRandomListDemo and printRandomItem accept an args array but never look at it, so every run draws from the same fixed words. Let words passed as arguments join the pool that the random entry is picked from, in addition to the built-in ones. Blank arguments should be ignored, and runs without arguments must behave as they do today.

Both runRandomListDemo and printRandomItem take a String[] args, and neither list depends on it. The first builds its list from five literals and then has addTwoAndRandom contribute "applaud" and "justifiable"; the second starts from just "endless" and "aggravate". Anyone who wants to see the removal and the pick work on other words has to change the source, even though the signature suggests that arguments matter. The second demo gains most, because a pool of two words, one of which removeRandomItem probably takes out, leaves very little to choose from.

I add the caller's words right after each list is created and before removeRandomItem runs. That way they are ordinary candidates: they can be dropped by the removal step or chosen by the pick, exactly like the built-in ones. Adding them after the removal would give them a privilege the fixed words do not have. Replacing the built-in words altogether is the other obvious reading, but then a single argument would leave printRandomItem with a one-entry list going into the removal, and the later pick could face an empty list. Adding to the defaults avoids that. Both methods need the same filtering, so it sits in one small private method instead of two copies of a loop.

Some inputs need care. A null array is harmless today because nothing reads args, so it has to stay harmless, and a null element is skipped for the same reason. An argument that is empty or only whitespace would yield a pick with nothing to read after the prefix, so it is skipped too. Everything else goes in as given: a quoted argument with a space in it stays one entry, and a repeated word is kept twice, which simply makes it likelier to be picked. The elements are Strings, so the cast mentioned in the comment in runRandomListDemo stays safe.

Take printRandomItem with the arguments "lantern" and " ". At present the list handed to removeRandomItem holds endless and aggravate, and both arguments vanish. With the new lines it holds endless, aggravate and lantern, and the blank one is left out. For runRandomListDemo with "lantern", the list is the five literals followed by lantern at the moment addTwoAndRandom is called, where today it is the five literals alone. With an empty array both lists are the same as now.

The one difference a caller can notice is that arguments which used to be ignored now take part, which is the point of the request. A test should capture System.out and run each demo many times, since both the removal and the pick are random. It should check that with an extra word the reported entry always belongs to the combined set and that the extra word does turn up, that blank arguments never do, and that null and empty arrays still complete with only built-in words reported. The exact layout of the printed entry comes from the print helpers, so I would check that before asserting on whole lines.

@@ -31,9 +31,13 @@
      * Builds a five-word list, lets LogHelper add two words, and uses that call's result as the
      * Random given to removeRandomItem. It then prints a picked entry, derives an integer from two
      * OooO00o_2 values, and formats a date from the Calendar returned by the print helper.
+     *
+     * @param args extra words that join the five built-in ones before the removal and the pick;
+     *             may be null or empty
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("counselor", "recognition", "inexhaustible", "appeal", "astronomical");
+        addArgumentWords(list, args);
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "applaud", "justifiable"));
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in the raw list would
@@ -156,12 +160,31 @@
     }
 
     /**
-     * Collects two words, passes the list and a Random to removeRandomItem, then picks an entry
-     * with a separate Random and hands it, with a prefix and a trailing line, to
-     * LogHelper.appendPrintLogVoid.
+     * Appends each word in args to the list, in order and unchanged. Null and blank entries are
+     * skipped, because picking one would print nothing after the prefix. A null args adds nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Collects two words and any given in args, passes the list and a Random to removeRandomItem,
+     * then picks an entry with a separate Random and hands it, with a prefix and a trailing line,
+     * to LogHelper.appendPrintLogVoid.
+     *
+     * @param args extra words that join the two built-in ones before the removal and the pick;
+     *             may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("endless", "aggravate");
+        addArgumentWords(list, args);
         Random rnd = new Random();
         LogHelper.removeRandomItem(list, rnd);
         PrintStream out = System.out;
